When a rung is printed, vertical page breaking handles two cases badly. A node taller than one page is never moved, so it can be cut by more page breaks than its height requires. A node moved to the next page starts exactly on the break line, although a forced offset from the page break can be configured. Printed nodes should be cut by as few page breaks as their height allows, and those starting on a later page should keep the configured distance from the break above whenever there is room. Rails, the first page's top edge and disabled page breaking must behave as before.

The vertical step of this layout manager takes a node's value, adds the offset from the provider to get a page coordinate, finds the next page break strictly above that coordinate, and decides whether to move the node there. The decision is one condition with three parts: the node reaches past the break, its value minus its height is below the break, and its height is at most one page. If all three hold, the node's value becomes the break minus the provider offset.

The third part causes the first problem. The comment beside it argues that a node taller than a page could never fit anyway, so moving it is pointless. The premise is right, but the conclusion does not follow. Such a node must be cut somewhere, yet its starting position decides whether it is cut once or twice, and a printed block split over three sheets is clearly harder to read than one split over two.

With a page height of 500 and no provider offset, take a node of height 600 at value 450. It runs from 450 to 1050 and is cut at 500 and again at 1000. The present condition rejects it because 600 is more than 500, so it stays at 450. If it started just behind the break at 500, only the break at 1000 would cut it. The node needs two pages in any case, and today it occupies three.

The second problem is the missing distance. The class has a default forced offset of 3 and a constructor parameter for it, but the vertical step assigns the bare break position. A node of height 20 at value 490 lands on 500, so its upper edge sits directly on the page edge. The horizontal direction probably already respects the distance, since the X coordinate generator takes a forced offset as an argument. I want the vertical direction to follow the same setting instead of inventing a second one.

I could keep the existing condition and bolt a second branch for tall nodes onto it, but the two cases are really one question: does starting on the next page reduce the number of breaks that cut the node? For a node that fits on a page the count goes from one to zero, which is exactly when it is moved today. For a taller node the count may drop or stay equal, and only a drop justifies moving it. Comparing the two counts covers both without a special case for height.

The count itself comes from how far the node extends past the next break. No extension means zero cuts; otherwise it is the number of pages the extending part occupies. The boundary stays as it is now: a node ending exactly on a break is not cut by it, because the present test uses a strict comparison. An extension of exactly 500 gives one cut and 501 gives two, which is what the paper shows.

The distance must not defeat its own purpose. A node of height 499 placed at 503 would end at 1002 and be cut again, although it fits on the page. So the distance is limited to the free space on the last page the node needs: height 499 leaves 1, and the node moves from value 10 to 501 and ends exactly at 1000. A node of height 500 leaves nothing and starts on the break, as it does today. The same limit works for tall nodes, where height 998 leaves 2. A negative forced offset is treated as zero vertically, so it cannot pull a node back over the break.

Nodes that already start on a break or just behind it also need attention. If only moved nodes got the distance, one arriving naturally at 500 would touch the page edge while a moved one sat at 503, which would look arbitrary. So a node whose top is closer to the previous break than the allowed distance is pushed down to that distance. This applies only when there is a real break above: the start of the first page at coordinate zero is not a break, and a node at 0 stays at 0.

Under the new rules the node of height 20 at value 490 goes to 503 instead of 500. With a provider offset of 400 and a value of 90, the page coordinate is again 490, and the stored value becomes 103 rather than 100. The tall node of height 600 at 450 also goes to 503, where it ends at 1103 and is cut once. A node of the same height at value 100 is cut once now and would still be cut once after moving, so it stays put.

The position should also be stable if it is processed twice. A node at 503 with height 20 crosses nothing, and its distance to the break at 500 is already 3, so a second pass returns the same value. The limit on the distance still matters for nodes nearly as tall as a page; without it, a pass could push them over the next page break.

The middle part of the present condition can go. The next break is always strictly above the value, so subtracting a node height of zero or more keeps the value below it and the test is always true. The outer guard has to stay: a page height of zero or less turns vertical breaking off, and the new page arithmetic divides by the same field, so its comment should mention that as well. The check that leaves out power and ground rails is also untouched.

This does change printed output. The rung and comment edit parts both build the layout manager with offset providers and no explicit distance, so their nodes will get the default of 3 behind a page break. That is the intended result, but the documentation of the constructors should say which distance applies. Moving a tall node can also leave a blank area at the bottom of the previous page. That is the price already paid for nodes that fit, and it is only paid when it saves a cut.

One thing still has to be checked outside this step: nodes placed after a moved one probably derive their position from its updated value. The present code already relies on that for nodes that fit on a page, so I do not expect a new kind of problem, but a tall node can move much further than the added 3. It is worth looking at a rung with a tall block and something beneath it to confirm that nothing overlaps.

Tests should pin the boundaries with page height 500 and distance 3: height 20 at 480 stays, at 490 goes to 503, and at 500 goes to 503, while a node at 0 stays. Heights 499 and 500 at value 10 should end up at 501 and 500. Height 600 should move from 450 and remain at 100, and height 998 at 450 should go to 502. With a distance of zero, nodes that fit should land exactly on the break, and rails should never move. A second pass over each result should change nothing.

@@ -14,10 +14,15 @@
 
 /**
  * Layout manager for print job. It shifts the all nodes so that they should not
- * overlap page break line on which they are placed.
+ * overlap page break line on which they are placed. A node which is higher than
+ * one page cannot avoid all page break lines. It is shifted down only if it
+ * overlaps fewer of them that way.
  * 
  */
 public class PrintLayoutManager extends RungLayoutManager {
+	/**
+	 * Default distance between a page break and a node placed right behind it.
+	 */
 	private static final int DEFAULT_FORCED_OFFSET_FROM_PAGEBREAK = 3;
 	private final int _pageBreakWidth;
 	private final int _pageBreakHeight;
@@ -49,7 +54,9 @@
 	}
 
 	/**
-	 * Constructor with page break width and height.
+	 * Constructor with page break width and height. No forced offset from page
+	 * break is used, so that in vertical direction shifted nodes start exactly
+	 * at the page break.
 	 * 
 	 * @param pageBreakWidth
 	 * @param pageBreakHeight
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * Constructor with page break width, height and offset providers.
+	 * Constructor with page break width, height and offset providers. The
+	 * default forced offset from page break is used.
 	 * 
 	 * @param pageBreakWidth
 	 * @param pageBreakHeight
@@ -76,7 +84,14 @@
 	 * @param pageBreakWidth
 	 * @param pageBreakHeight
 	 * 
+	 * @param offsetX
+	 *            Provider of the horizontal offset, null for no offset.
+	 * @param offsetY
+	 *            Provider of the vertical offset, null for no offset.
 	 * @param forcedOffsetFromPageBreak
+	 *            The distance between a page break and a node placed right
+	 *            behind it. In vertical direction it is reduced for nodes which
+	 *            would not have enough space otherwise.
 	 */
 	public PrintLayoutManager(int pageBreakWidth, int pageBreakHeight, IOffsetProvider offsetX, IOffsetProvider offsetY,
 			int forcedOffsetFromPageBreak) {
@@ -90,7 +105,10 @@
 	/**
 	 * Function for eventual Y-coordinate post-processing. It is called before
 	 * the Y-position of each path node is set. The nodes will be treated only
-	 * if they are not power or ground rails.
+	 * if they are not power or ground rails. A node is shifted to the next page
+	 * if it is halved by fewer page breaks there. A node at the top of any page
+	 * but the first one keeps the forced offset from the page break above it,
+	 * as far as there is enough space.
 	 * 
 	 * @param current
 	 *            The path node.
@@ -100,27 +118,46 @@
 	@Override
 	public void postProcessYCoord(PathNode current, Map<ProxyNode, Dimension> childrenSizes) {
 		// A page break height of zero or less turns vertical page breaking off, and also prevents
-		// the division by zero in getPageBreakHeight.
+		// the division by zero in getPageBreakHeight and getPageCount.
 		if (_pageBreakHeight > 0 && shouldBeShiftedInVerticalDirection(current)) {
 			int currentNodeHeight = getHeight(current.getProxyModel(), childrenSizes);
-			int value = current.getValue();
 			int offsetY = _offsetY.getOffset();
-			value += offsetY;
-			// The next page break is found in page coordinates, so the provider offset is added
+			// The page breaks are found in page coordinates, so the provider offset is added
 			// first and removed again at the end.
-			int pageBreakHeight = getPageBreakHeight(value);
-			// A node is moved only when it crosses the next break. It is not moved when it is
-			// taller than one page, because it could never fit on a page anyway.
-			if (value + currentNodeHeight > pageBreakHeight && value - currentNodeHeight < pageBreakHeight
-					&& currentNodeHeight <= _pageBreakHeight) {
-				/*
-				 * node is halved by page break => set new value at page break
-				 * minus offset
-				 */
-				value = pageBreakHeight - offsetY;
-				current.setValue(value);
+			int top = current.getValue() + offsetY;
+			int shiftedTop = getShiftedTop(top, currentNodeHeight);
+			if (shiftedTop != top) {
+				current.setValue(shiftedTop - offsetY);
 			}
 		}
+	}
+
+	/**
+	 * Calculates the vertical position of a node with respect to the page
+	 * breaks.
+	 * 
+	 * @param top
+	 *            The top of the node in page coordinates.
+	 * @param nodeHeight
+	 *            The height of the node.
+	 * @return The new top of the node in page coordinates, or the given top if
+	 *         the node should stay where it is.
+	 */
+	private int getShiftedTop(int top, int nodeHeight) {
+		int pageBreakOffset = getPageBreakOffset(nodeHeight);
+		int nextPageBreak = getPageBreakHeight(top);
+		int nextPageTop = nextPageBreak + pageBreakOffset;
+		// For a node which fits on one page this is true whenever it is halved. A higher node
+		// is moved only when the next page really saves a page break.
+		if (getCrossedPageBreaks(nextPageTop, nodeHeight) < getCrossedPageBreaks(top, nodeHeight)) {
+			return nextPageTop;
+		}
+		int previousPageBreak = nextPageBreak - _pageBreakHeight;
+		// The top of the first page is not a page break, so no distance is kept there.
+		if (previousPageBreak > 0) {
+			return Math.max(top, previousPageBreak + pageBreakOffset);
+		}
+		return top;
 	}
 
 	private boolean shouldBeShiftedInVerticalDirection(PathNode current) {
@@ -134,6 +171,32 @@
 		}
 	}
 
+	/**
+	 * Returns the distance between a page break and a node placed right behind
+	 * it. It is limited by the free space on the last page the node needs, so
+	 * that the distance never causes a further page break inside the node.
+	 */
+	private int getPageBreakOffset(int nodeHeight) {
+		int freeHeight = getPageCount(nodeHeight) * _pageBreakHeight - nodeHeight;
+		return Math.max(0, Math.min(_forcedOffsetFromPageBreak, freeHeight));
+	}
+
+	/**
+	 * Returns the number of page breaks which halve a node. A node which ends
+	 * exactly at a page break is not halved by it.
+	 */
+	private int getCrossedPageBreaks(int top, int nodeHeight) {
+		int overlap = top + nodeHeight - getPageBreakHeight(top);
+		return overlap > 0 ? getPageCount(overlap) : 0;
+	}
+
+	/**
+	 * Returns the smallest number of pages which can hold the given height.
+	 */
+	private int getPageCount(int height) {
+		return (height - 1) / _pageBreakHeight + 1;
+	}
+
 	private int getPageBreakHeight(int value) {
 		int range = value / _pageBreakHeight;
 		// This returns the next break strictly above the value. For example, value 1000 with
